Every time a cached topic or notice list is refreshed, each entry has all of its setters called again. Most of these calls bring back the same values. After that, the whole list is written back to the local database. An entry cannot tell whether anything in it actually changed, so the save has to rewrite every row, including ones that are identical to what is already stored. For long lists this wastes a lot of database writes. Entries should report whether any value really changed since they were last saved or loaded, so untouched entries can be skipped.

The class is a plain holder for one row of a cached list. It has twenty-one fields and a matching setter for each one. Every setter is a single assignment of the form this.x = x, with no comparison and no side effect. The header comment says this directly: every setter stores its argument without checks. Nothing records whether a call changed anything.

That matters because of how the entries are used. The database utility builds a value set from a dozen getters per entry: subject_id, notice_id, title, publish_teacher, the three counters, month, date, the Y/N flags for is_readed and is_top, and action_parameter. It probably does this for every entry in the list on each save. A refresh from the server, or a pass that marks entries read, runs the setters over the whole list. Usually only a few entries differ afterwards. The persistence side has no cheap way to know which ones. Its choices are to rewrite everything or to keep a second copy of each entry and compare field by field. The second choice costs as much as the work it is trying to avoid. This is the hot path I want to cut down.

The entry itself is the only place that sees every write as it happens. So I want each setter to note whether it replaced the stored value with a different one. The note goes into a single private boolean, modified, which starts false. The entry also gets a way to read that flag and a way to reset it once the caller has stored or loaded the entry. The cost of tracking is one comparison per setter call. That is negligible next to a database write.

I considered a snapshot that is taken at save time and compared later. I dropped it because it doubles the memory for every cached entry. It also turns the check into a comparison over all fields, which is the cost I want to avoid. I also considered tracking only the read state and counters, since those change most often after loading. But a refresh can change a title or a publisher just as well. Partial tracking would report "unchanged" for an entry whose title was replaced, and saving would then silently drop that change. So every setter takes part, including setItemUid, setListUid and setListOrder, which have no getters.

Each setter keeps its unconditional store. I add one line in front of it, modified |= (comparison), and leave this.x = x exactly as it is. The stored value is the same object the caller passed, as before. That keeps the promise in the header comment true word for word. Callers that only read through getters see no difference. The database utility and the two list classes that fill their maps from getSubTitle, getAction, getIcon, getSource, getPublishTime and getCommand get the same values they get today. The subclass EduSubjectCsvInfo inherits the tracking without having to do anything.

Strings need care. The setters accept anything, including null, so a field that started as "" can hold null after a call. A plain this.title.equals(title) would throw once the field is null, and a setter that never threw before would start throwing. I therefore add a small private static helper, sameText, which treats two nulls as equal and otherwise calls equals on the first argument. I write it by hand rather than relying on a newer library helper, so the file keeps to the language features it already uses. For the ints and booleans a direct != is enough.

A few examples show the behaviour. Take an entry whose title is "Exam notice" and whose read count is 3, and call clearModified on it. Today, calling setTitle("Exam notice") and setReadCount(3) during a refresh leaves no trace, and the entry looks exactly like one whose data moved. Under the new lines, sameText("Exam notice", "Exam notice") is true and 3 != 3 is false, so modified stays false and a save can skip the entry. If the refresh then calls setReadCount(4), 3 != 4 is true, modified becomes true, and the entry is written.

Null gives a second example. On a fresh entry whose title is still "", setTitle(null) compares "" with null. The first argument is not null and "".equals(null) is false, so the call counts as a change. Calling setTitle(null) again compares null with null, which the helper treats as equal, so the second call does not count. No NullPointerException is possible on either path.

The flag is sticky by design. If setReadCount(4) is followed by setReadCount(3), the entry stays modified even though it now matches the stored row again. Getting that case right would mean keeping the original values, which is the snapshot I already rejected. An occasional needless write is harmless. A missed write would not be.

A new entry starts unmodified. When the loader creates one and fills it with setters, any value that differs from the defaults of "", 0 and false marks it modified. That is correct for an entry that has never been saved. An entry read back from the database or CSV should be reset right after it is filled, so that later saves skip it unless something touches it. The loader in the file utility and the save routine in the database utility probably still have to adopt this: clearing after load, checking before each write, and clearing after a successful write. The entry only supplies the information. Until those callers change, saving behaves as it does today.

The methods are named isModified and clearModified. I give them short comments saying that setting an equal value does not count and when the reset is meant to be called. The header comment gains one sentence saying that setters note real changes so that saving can skip untouched entries. The private field gets a comment next to listOrder, in the same style as the other field comments. Nothing in the stored format changes. The flag is never written to the database or the CSV, and no existing getter returns anything new.

Thread safety stays where it was: there is none. The fields were never guarded, and a compound |= on a plain boolean does not make that worse for the single-threaded list code this class serves.

A test should pin down the following. A fresh entry reports unmodified. Setting each field to its current value leaves the entry unmodified, and this should be checked for a string, an int and a boolean. Setting a different value marks the entry modified. Clearing resets the flag. Setting null on a string field counts as a change once and then does not count again, and no exception is thrown. Changing a value and then restoring it still reports modified. Setting the same value must still store the argument: setting a new but equal String instance makes the getter return the passed object. That last check guards the unconditional assignment.

@@ -3,7 +3,8 @@
  * id and list id, display texts, source, publisher and publish time, three counters, month and
  * date parts, read and top flags, a command, action and parameter triple, and a position in the
  * list. Strings start empty, numbers 0 and flags false. Every setter stores its argument without
- * checks, so the values stay consistent only if the caller keeps them so.
+ * checks, so the values stay consistent only if the caller keeps them so. Each setter also notes
+ * whether the stored value really changed, so code that saves entries can skip untouched ones.
  */
 package com.norbemex.wisdom.teaching.message.info;
 
@@ -48,15 +49,21 @@
 	 * one set to 0.
 	 */
 	private int listOrder = 0;
+	/**
+	 * Set by any setter that replaces a value with a different one; a new entry starts clean.
+	 */
+	private boolean modified = false;
 
 	public CacheListItemCsvInfo() {
 	}
 
 	public void setItemUid(String itemUid) {
+		modified |= !sameText(this.itemUid, itemUid);
 		this.itemUid = itemUid;
 	}
 
 	public void setListUid(String listUid) {
+		modified |= !sameText(this.listUid, listUid);
 		this.listUid = listUid;
 	}
 
@@ -65,6 +72,7 @@
 	}
 
 	public void setSubjectId(String subjectId) {
+		modified |= !sameText(this.subjectId, subjectId);
 		this.subjectId = subjectId;
 	}
 
@@ -73,6 +81,7 @@
 	}
 
 	public void setNoticeId(String noticeId) {
+		modified |= !sameText(this.noticeId, noticeId);
 		this.noticeId = noticeId;
 	}
 
@@ -81,6 +90,7 @@
 	}
 
 	public void setIcon(String icon) {
+		modified |= !sameText(this.icon, icon);
 		this.icon = icon;
 	}
 
@@ -89,6 +99,7 @@
 	}
 
 	public void setTitle(String title) {
+		modified |= !sameText(this.title, title);
 		this.title = title;
 	}
 
@@ -97,6 +108,7 @@
 	}
 
 	public void setSubTitle(String subTitle) {
+		modified |= !sameText(this.subTitle, subTitle);
 		this.subTitle = subTitle;
 	}
 
@@ -105,6 +117,7 @@
 	}
 
 	public void setSource(String source) {
+		modified |= !sameText(this.source, source);
 		this.source = source;
 	}
 
@@ -113,6 +126,7 @@
 	}
 
 	public void setPublishTeacher(String publishTeacher) {
+		modified |= !sameText(this.publishTeacher, publishTeacher);
 		this.publishTeacher = publishTeacher;
 	}
 
@@ -121,6 +135,7 @@
 	}
 
 	public void setPublishTime(String publishTime) {
+		modified |= !sameText(this.publishTime, publishTime);
 		this.publishTime = publishTime;
 	}
 
@@ -129,6 +144,7 @@
 	}
 
 	public void setTicksCount(int ticksCount) {
+		modified |= this.ticksCount != ticksCount;
 		this.ticksCount = ticksCount;
 	}
 
@@ -137,6 +153,7 @@
 	}
 
 	public void setReadCount(int readCount) {
+		modified |= this.readCount != readCount;
 		this.readCount = readCount;
 	}
 
@@ -145,6 +162,7 @@
 	}
 
 	public void setUnReadCount(int unReadCount) {
+		modified |= this.unReadCount != unReadCount;
 		this.unReadCount = unReadCount;
 	}
 
@@ -153,6 +171,7 @@
 	}
 
 	public void setMonth(String month) {
+		modified |= !sameText(this.month, month);
 		this.month = month;
 	}
 
@@ -161,6 +180,7 @@
 	}
 
 	public void setDate(String date) {
+		modified |= !sameText(this.date, date);
 		this.date = date;
 	}
 
@@ -169,6 +189,7 @@
 	}
 
 	public void setReaded(boolean readed) {
+		modified |= this.readed != readed;
 		this.readed = readed;
 	}
 
@@ -177,6 +198,7 @@
 	}
 
 	public void setIsTop(boolean isTop) {
+		modified |= this.isTop != isTop;
 		this.isTop = isTop;
 	}
 
@@ -185,6 +207,7 @@
 	}
 
 	public void setCommand(String command) {
+		modified |= !sameText(this.command, command);
 		this.command = command;
 	}
 
@@ -193,6 +216,7 @@
 	}
 
 	public void setAction(String action) {
+		modified |= !sameText(this.action, action);
 		this.action = action;
 	}
 
@@ -201,10 +225,29 @@
 	}
 
 	public void setParameter(String parameter) {
+		modified |= !sameText(this.parameter, parameter);
 		this.parameter = parameter;
 	}
 
 	public void setListOrder(int listOrder) {
+		modified |= this.listOrder != listOrder;
 		this.listOrder = listOrder;
 	}
+
+	/**
+	 * Tells whether any setter has changed a value since the entry was created or since the last
+	 * call to clearModified(); setting a value equal to the current one does not count.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/** Marks the entry as matching what is stored, typically right after it is loaded or saved. */
+	public void clearModified() {
+		modified = false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
